Some kinds of NodeConstructor stand for a composition local that has no default, and invoking them only reports the local as not provided. Today the only way to learn which kinds these are is to invoke them and run into that report, one local at a time. A host that sets up a composition should be able to ask a factory which local it requires without invoking it. It should also be able to get, in one step, every required local that it has not provided yet. What invoking returns or reports must stay the same for every kind.

NodeConstructor picks its result from a byte kind inside invoke. For ten of the kinds, namely 0 to 4, 6 and 10 to 13, the branch does nothing except pass a fixed name to CompositionLocalErrors.noLocalProvidedFor. Those ten names exist only as literals inside the branches, so nothing outside invoke can read them.

That is awkward for a host that wants to check its setup. From the outside, a factory of kind 6 looks the same as one of kind 7: both are a NodeConstructor with a public kind. One ends in noLocalProvidedFor("LocalProvidableLocaleList") and the other returns false. The caller has to invoke the factory to tell them apart, or keep its own copy of the kind numbers, which then has to follow this class by hand.

Invoking is a poor way to ask the question. noLocalProvidedFor probably throws, judging by its name and by the class it belongs to, so a check built on invoke would stop at the first local it meets. Invoking other kinds has real effects too: kind 14, for example, creates a new single-thread executor on each call. A question about a factory should not build what the factory builds.

So I want the knowledge to be data that invoke itself uses. I add a property, requiredLocalName, which maps the ten kinds to their names and gives null for every other kind. At its start, invoke reads the property and, if there is a name, returns the result of noLocalProvidedFor for that name. The ten separate branches then have no purpose, because the property holds the same pairs of kind and name.

I could leave the ten branches as they are and put a second table beside them. That touches less of invoke, but the same ten strings would then stand in two places, and a corrected name in one of them would make the check disagree with the report. With one table, the name that a host reads and the name that the report carries come from the same line.

The early return matters for the else branch. Kinds 0 to 4, 6 and 10 to 13 no longer have their own entries in the when, so without the return they would reach else and give back the default SharedPreferences. The return happens before the when is evaluated, and I say so in a comment there. The existing comment about kinds outside 0..28 stays true, since those kinds have no required local and still fall through.

For kind 6, the present code calls noLocalProvidedFor("LocalProvidableLocaleList") from its branch. In the new code requiredLocalName is "LocalProvidableLocaleList", and invoke passes that same string to the same function. For kind 7, requiredLocalName is null, so the when runs as before and the result is still false. A negative kind such as -1 also gets null and goes on to the SharedPreferences, as it does now.

The property answers the question for one factory, but a host needs the answer for all of them. For that I add unprovidedLocals to the companion. It takes the names that the host provides and returns the required names that are not among them. If the host passes "LocalFontLoader" and "LocalUriHandler", it gets the other eight back, starting with "LocalGraphicsContext" and ending with "LocalWindowInfo". An empty collection gives all ten, and a collection with all ten gives an empty list. A name that no required local has is ignored, because a host may well provide locals that do have a default.

I prefer returning the list to throwing from a check function. What to do about a missing local is the host's decision: it may stop, or it may supply a substitute. A list also names every gap at once, which the report inside invoke cannot do, since it concerns a single local.

The function needs something to go through, so the companion gets a private list, REQUIRED_LOCALS, of the ten shared instances. Its position is important. Companion properties are initialized in the order in which they are written, so a list placed above the constants would pick up nulls. I put it after SHARED_PREFERENCES_DEFAULT, the last constant, and leave a comment so that nobody moves it up later. I keep it private because the function already covers what a caller wants from it.

This list is the one remaining thing that has to be kept in step with the property. If someone gives a new kind a required name and forgets the list, invoke reports correctly but unprovidedLocals misses that local. The opposite mistake is harmless, because mapNotNull drops an instance that has no name. Creating instances for a range of kinds inside the function would avoid the list, but it would put a numeric upper bound into the code, and that bound would need the same care.

Existing users should notice nothing. ComposeLayouts and ShareComposablesKt take a NodeConstructor from NodeApplier.constructor, and the class keeps its constructor, its kind property, its function type and all its public constants. Java code that wants the new check has to go through the Companion object, which I accept. The comment on the companion speaks of each constant wrapping a kind, and that no longer holds once the list is there, so I narrow it to the public constants. The comment at the top of the file gets a sentence about the two additions.

A test should pin the agreement between the property and the list: for every kind from 0 to 29, collect requiredLocalName where it is not null, and expect exactly what unprovidedLocals(emptyList()) returns, in the same order. It should also pin the ten names as literals, the eight-name example above, and a null requiredLocalName for kinds 5, 7, 29 and -1. For invoke, kinds 5 and 7 still have to give null and false, and one of the ten kinds still has to end in noLocalProvidedFor with its own name. How that last case shows itself depends on what noLocalProvidedFor does, which I still have to check before I write the assertion.

@@ -4,7 +4,9 @@
  * local's name to CompositionLocalErrors.noLocalProvidedFor. The other kinds return a fixed null,
  * true or false, build a new object, or read values through the application context. Nothing is
  * cached: each invoke runs its branch again, so callers that need a single executor, handler or
- * HTTP client must keep the first result.
+ * HTTP client must keep the first result. To learn which composition locals have no default without
+ * invoking anything, read requiredLocalName on one factory, or call unprovidedLocals on the
+ * companion to check all of them at once.
  */
 package unnamed
 
@@ -21,22 +23,18 @@
 
 class NodeConstructor(val kind: Byte) : () -> Any? {
     override operator fun invoke(): Any? {
+        // Kinds that stand for a composition local without a default are handled here, before the
+        // when. They have no branch of their own below and must not reach its else branch.
+        val localName = requiredLocalName
+        if (localName != null) {
+            return CompositionLocalErrors.noLocalProvidedFor(localName)
+        }
         // Any kind outside 0..28, including negative bytes, falls through to the default
         // SharedPreferences of the application context.
         return when (kind.toInt()) {
-            0 -> CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader")
-            1 -> CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext")
-            2 -> CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback")
-            3 -> CompositionLocalErrors.noLocalProvidedFor("LocalInputManager")
-            4 -> CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection")
             5 -> null
-            6 -> CompositionLocalErrors.noLocalProvidedFor("LocalProvidableLocaleList")
             7 -> false
             8, 9 -> null
-            10 -> CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar")
-            11 -> CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler")
-            12 -> CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration")
-            13 -> CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo")
             14 -> Executors.newSingleThreadExecutor(ThreadFactoryImpl(0.toByte()))
             15 -> Handler(Looper.getMainLooper())
             16 -> true
@@ -96,8 +94,28 @@
     }
 
     /**
-     * Each constant wraps a distinct kind. The UNSET_LOCAL names label kinds whose branch returns
-     * null, and the FALSE_DEFAULT names label kinds whose branch returns false.
+     * Name of the composition local that [invoke] reports as not provided for this kind, or null
+     * if the kind stands for no such local. Reading it does not invoke the factory. A kind that
+     * gets a name here must also be added to REQUIRED_LOCALS in the companion.
+     */
+    val requiredLocalName: String?
+        get() = when (kind.toInt()) {
+            0 -> "LocalFontLoader"
+            1 -> "LocalGraphicsContext"
+            2 -> "LocalHapticFeedback"
+            3 -> "LocalInputManager"
+            4 -> "LocalLayoutDirection"
+            6 -> "LocalProvidableLocaleList"
+            10 -> "LocalTextToolbar"
+            11 -> "LocalUriHandler"
+            12 -> "LocalViewConfiguration"
+            13 -> "LocalWindowInfo"
+            else -> null
+        }
+
+    /**
+     * Each public constant wraps a distinct kind. The UNSET_LOCAL names label kinds whose branch
+     * returns null, and the FALSE_DEFAULT names label kinds whose branch returns false.
      */
     companion object {
         val LOCAL_FONT_LOADER = NodeConstructor(0.toByte())
@@ -130,5 +148,29 @@
         val UNSET_LOCAL_G = NodeConstructor(27.toByte())
         val INSTANCE_ID_PROVIDER = NodeConstructor(28.toByte())
         val SHARED_PREFERENCES_DEFAULT = NodeConstructor(29.toByte())
+
+        // The factories whose requiredLocalName is not null, in the order of their kinds. This has
+        // to stay below the constants, because companion properties are initialized in the order in
+        // which they are written.
+        private val REQUIRED_LOCALS = listOf(
+            LOCAL_FONT_LOADER,
+            LOCAL_GRAPHICS_CONTEXT,
+            LOCAL_HAPTIC_FEEDBACK,
+            LOCAL_INPUT_MANAGER,
+            LOCAL_LAYOUT_DIRECTION,
+            LOCAL_PROVIDABLE_LOCALE_LIST,
+            LOCAL_TEXT_TOOLBAR,
+            LOCAL_URI_HANDLER,
+            LOCAL_VIEW_CONFIGURATION,
+            LOCAL_WINDOW_INFO
+        )
+
+        /**
+         * Returns the names of the composition locals that have no default and are not in
+         * [provided], in the order of their kinds. The result is empty if all of them are
+         * provided. Names in [provided] that belong to no such local are ignored.
+         */
+        fun unprovidedLocals(provided: Collection<String>): List<String> =
+            REQUIRED_LOCALS.mapNotNull { it.requiredLocalName }.filterNot { it in provided }
     }
 }
